The trip share test proves only that the PNG exists, can be read and has the size of the laid-out mainContent view. A share screen that never drew, leaving a bitmap of one flat colour, would still pass. So would one that wrote extra pictures on each share, or started something besides the chooser. I want a second case that pins these down. The chooser must be the only thing the share screen starts, one share must leave exactly one trip picture in the Pictures folder, and that picture must show real drawn content. The existing checks must stay as they are.

The single test today opens today's latest trip through ActiveTripTest, clicks shareButton and takes the recorded intent. It checks that the intent names ShareTripHMSActivity, builds that activity with setup() and waits until it is finishing. Then it pops the next started activity, expects ACTION_CHOOSER and unwraps the ACTION_SEND intent. It checks the type, the read grant and the content URI with the fileprovider authority. Finally it reads the PNG named by the URI's last path segment from the external Pictures folder and compares its width and height with mainContent's.

The size comparison is the only check on the picture. Its comment says equal sizes show that the whole view was drawn, but they don't. They show that a bitmap of the view's size was made. Bitmap.createBitmap followed by compress, with no draw call between them or with a draw that bails out early, gives exactly the right size and a readable PNG. Under NATIVE graphics mode drawing really happens, so the test can afford to look at pixels, and it's the obvious place to close that gap.

Two more properties of the flow go unchecked. The test pops one started activity from the share screen and never asks whether there was another. A second chooser or a stray launch would go unnoticed. The test also finds its file only through the URI, so a share that writes two pictures, say a temporary one and a final one, and offers only one of them would pass while leaving junk in the app's folder.

I'll add a second test method rather than pile these checks onto the first. The first one is about the shape of the hand-off. The new one is about what lands on disk and whether it holds a picture. Both need the same setup, so I'll move the opening, clicking, building and waiting into a helper that returns the finished ShareTripHMSActivity. I'll also move the chooser unwrapping into a helper that asserts ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. The first test then starts from the helpers and keeps every assertion it has now, in the same order. The class name assertion on the started intent and the ACTION_CHOOSER assertion now run inside the helpers, so both tests get them.

For the blank-picture check I considered drawing mainContent again into a fresh Bitmap and comparing the two pixel by pixel. That would tie the test to the map rendering the same way twice, and the map probably loads asynchronously, so it's fragile. Counting distinct colours is sturdier. Any drawn trip screen has text on a background, so at least two colours appear. A flat fill has exactly one. I scan getRGB over the image and stop once two colours are seen, which keeps the loop short on a real picture. Only the blank case walks every pixel, and that case fails anyway.

Take an example. At mdpi, 1dp is one pixel. If mainContent is laid out at 360 by 600 and the activity writes an undrawn bitmap, today both size asserts see 360 and 600 and pass. Under the new case the scan ends with a set of one colour, and the assertion "more than one colour in the picture" fails. For a properly drawn screen, the scan probably finds a second colour within the first row or two and passes.

For the file count I list the Pictures folder with a FilenameFilter that keeps names starting with "trip_info_" and ending with ".png", the same pattern the first test checks on its single file. I expect exactly one entry, whose name equals the URI's last path segment. This rests on each Robolectric test getting a fresh external files directory, which is probably so, since the sandbox uses a temporary directory per test. If the app ever cleans old pictures before writing a new one, the count is still one. listFiles can return null when the directory is missing, so I assert it is not null before taking its length. That gives a clear failure instead of a NullPointerException.

After sentIntent has popped the chooser, the new test asserts that getNextStartedActivity on the share screen gives null. That needs assertNull as a static import. The colour set needs HashSet and Set from java.util. ImageIO and BufferedImage are already imported. The header comment says the test checks the wrapped intent and the PNG as one flow. I'll reword it to describe the two cases, since the old wording would become incomplete.

Nothing outside this class changes. The first test's name stays, so any test filter that selects it still works. ActiveTripTest.openLatestTripOfToday is called exactly as before, with true. What the new case pins down is three things: the chooser is the share screen's only launch, one share leaves one trip picture and that picture is the offered one, and the picture is not a single flat colour.

@@ -1,15 +1,17 @@
 /*
  * Runs the trip share flow under Robolectric with native graphics, so views really draw into
- * bitmaps. It opens today's latest trip through ActiveTripTest and taps share. It then starts
- * ShareTripHMSActivity itself from the captured intent and waits for the activity to finish
- * itself. Last, it checks the chooser's wrapped ACTION_SEND intent and the PNG written to the
- * app's external Pictures folder.
+ * bitmaps. Each case opens today's latest trip through ActiveTripTest and taps share. It then
+ * starts ShareTripHMSActivity itself from the captured intent and waits for the activity to finish
+ * itself. One case checks the chooser's wrapped ACTION_SEND intent and the size of the PNG written
+ * to the app's external Pictures folder. The other checks that the chooser is the only hand-off,
+ * that exactly one PNG is written and that it holds a drawn picture rather than a flat fill.
  */
 package com.obvatra.vts.infomobil.trips;
 
 import static com.obvatra.vts.infomobil.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,24 +49,9 @@
 
     @Test
     public void sharingATripWritesThePngAndOffersIt() throws Exception {
-        MainActivity activity = ActiveTripTest.openLatestTripOfToday(true);
-        activity.findViewById(R.id.shareButton).performClick();
-        // Robolectric does not launch activities, so the click only records its intent; the next
-        // lines build the share screen from that intent by hand.
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareTripHMSActivity.class.getName(), start.getComponent().getClassName());
+        ShareTripHMSActivity share = shareLatestTripOfToday();
 
-        // setup() takes the activity through create, start, resume and visible, so the screen is
-        // laid out before it draws itself.
-        ActivityController<ShareTripHMSActivity> controller = Robolectric.buildActivity(ShareTripHMSActivity.class, start).setup();
-        ShareTripHMSActivity share = controller.get();
-        // The share screen finishes on its own once the picture is written and the chooser
-        // started, so finishing marks the end of its work.
-        waitFor(share::isFinishing);
-
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // Without the read grant, the app picked in the chooser could not open the content URI.
@@ -85,4 +74,57 @@
         assertEquals(root.getWidth(), picture.getWidth());
         assertEquals(root.getHeight(), picture.getHeight());
     }
+
+    @Test
+    public void sharingATripWritesOneDrawnPictureAndOnlyStartsTheChooser() throws Exception {
+        ShareTripHMSActivity share = shareLatestTripOfToday();
+        Uri uri = sentIntent(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser is the share screen's only hand-off.
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        File pictures = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] written = pictures.listFiles((dir, name) -> name.startsWith("trip_info_") && name.endsWith(".png"));
+        assertNotNull(written);
+        // One share writes one picture, and it is the one the URI points at.
+        assertEquals(1, written.length);
+        assertEquals(uri.getLastPathSegment(), written[0].getName());
+
+        BufferedImage picture = ImageIO.read(written[0]);
+        assertNotNull("a readable PNG", picture);
+        // A bitmap that was made but never drawn into still has the right size, but only one
+        // colour; a drawn trip screen has text on a background at the least.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < picture.getHeight() && colours.size() < 2; y++) {
+            for (int x = 0; x < picture.getWidth() && colours.size() < 2; x++) {
+                colours.add(picture.getRGB(x, y));
+            }
+        }
+        assertTrue("more than one colour in the picture", colours.size() > 1);
+    }
+
+    /** Opens today's latest trip, taps share and runs the share screen until it finishes itself. */
+    private static ShareTripHMSActivity shareLatestTripOfToday() throws Exception {
+        MainActivity activity = ActiveTripTest.openLatestTripOfToday(true);
+        activity.findViewById(R.id.shareButton).performClick();
+        // Robolectric does not launch activities, so the click only records its intent; the next
+        // lines build the share screen from that intent by hand.
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareTripHMSActivity.class.getName(), start.getComponent().getClassName());
+
+        // setup() takes the activity through create, start, resume and visible, so the screen is
+        // laid out before it draws itself.
+        ActivityController<ShareTripHMSActivity> controller = Robolectric.buildActivity(ShareTripHMSActivity.class, start).setup();
+        ShareTripHMSActivity share = controller.get();
+        // The share screen finishes on its own once the picture is written and the chooser
+        // started, so finishing marks the end of its work.
+        waitFor(share::isFinishing);
+        return share;
+    }
+
+    /** The ACTION_SEND intent that the finished share screen wrapped in its chooser. */
+    private static Intent sentIntent(ShareTripHMSActivity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
